A seek that arrives while a track is still loading is thrown away today. The player answers false and the track starts from the beginning once it is ready. This happens right after a track is chosen, or while it is paused during loading. A listener who drags the seek bar in that moment, or a service that wants to resume a track at a saved point, loses that position. The player should keep a position asked for during loading and begin playback there once the track is ready. While it waits, it should report that position.

Today `seekToPlaying` only checks `mPrepared`. When that flag is false it returns false, and when it is true it forwards to `mPlayer.seekTo`. `startPlaying` clears `mPrepared` and calls `prepareAsync`, so for the whole span between choosing a URL and `onPrepared` every seek is refused. `getCurrentPosition` also reports 0 during that span. The service forwards seeks as `posInSec * 1000` and passes the boolean straight on, so the refusal reaches its callers, and the position the user picked is simply gone.

The platform player does not accept a seek before it is prepared, so nothing can be sent to it early. The fix is to hold the request in the wrapper and apply it in `onPrepared`, just before the existing `mp.start()`. I keep it in an int field, `mPendingSeekMs`, with -1 meaning no request. That is cheaper than a boxed Integer and matches the int the method takes. A negative `ms` given while loading is clamped to 0 with `Math.max`, so it cannot be mistaken for "none". For a prepared track the value still goes to `seekTo` unchanged, as before.

Deciding when a request may be held needs care. The player is loading exactly when `mPrepared` is false and the state is `MEDIA_STARTING`, or `MEDIA_PAUSED` when the pause came during loading. A pause from `MEDIA_RUNNING` always has `mPrepared` true, so `MEDIA_PAUSED` with `mPrepared` false can only mean a prepare is still in flight. In every other unprepared state, `MEDIA_NONE`, `MEDIA_STOPPED` and `MEDIA_ERROR`, no prepare is pending, and the method keeps returning false. An alternative is to remember the seek in any state and replay it on the next `startPlaying`. I reject that, because a position meant for one track would then leak into a different URL.

The held position has to be dropped wherever the load it belongs to ends without `onPrepared`. That covers four places: the reset in `startPlaying` for a new URL, the reset in `stopPlaying`, `destroy`, and `onError`. Otherwise a stale value would be applied to the next track, or reported by `getCurrentPosition` after a stop. In `onPrepared` the value is applied whether or not the state is still `MEDIA_STARTING`, and then cleared. A track paused during loading therefore sits at the chosen point, and a later `startPlaying` on the same URL, which only calls `mPlayer.start()`, continues from there.

`getCurrentPosition` should agree with this. While unprepared it returns the held value if there is one, and 0 otherwise. Because the value is cleared on every path that ends a load, "0 while no track is loaded" still holds, and I reword the comment to say so. `getDuration` stays as it is, since no duration is known before preparing. The state listener is not involved, because holding a seek is not a new state.

An example: `startPlaying("a")` puts the player in `MEDIA_STARTING`, then `seekToPlaying(90000)` is called. Today it returns false, `getCurrentPosition()` returns 0, and playback starts at 0 on `onPrepared`. With the held seek, the call returns true, `getCurrentPosition()` returns 90000, and `onPrepared` seeks to 90000 before `start()`, so playback begins at a minute and a half. A second example: after `stopPlaying()` the state is `MEDIA_STOPPED` and `mPrepared` is false, so `seekToPlaying(5000)` still returns false, as now.

Callers will notice one change. `seekToPlaying` now returns true while loading where it returned false before, and the service passes that on. That is the point of the task. Callers that treated false as "not seekable yet" now get success, and the seek does take effect once the track is ready.

A test should pin down several cases. A seek while starting must be applied in `onPrepared` before `start()`. A seek while paused during loading must be applied without starting playback. A seek after stop or error must still return false and report 0. A new `startPlaying` with another URL must discard the held position, and `getCurrentPosition` must report the held value until the track is prepared. Calling `onPrepared` and `onError` directly with a mocked player would probably be the easiest way to drive these paths.

@@ -34,6 +34,8 @@
     private final MediaPlayer mPlayer = new MediaPlayer();
     private int mState = MEDIA_NONE;
     private boolean mPrepared;
+    /** A seek asked for while the track is loading, applied once it is prepared; -1 for none. */
+    private int mPendingSeekMs = -1;
     private String mUrl;
 
     public AudioPlayer(Context context, PlayerStateListener listener) {
@@ -57,6 +59,7 @@
         }
         mPlayer.reset();
         mPrepared = false;
+        mPendingSeekMs = -1;
         mUrl = url;
         try {
             mPlayer.setDataSource(url);
@@ -85,13 +88,22 @@
         if (mState == MEDIA_STARTING || mState == MEDIA_RUNNING || mState == MEDIA_PAUSED) {
             mPlayer.reset();
             mPrepared = false;
+            mPendingSeekMs = -1;
             setState(MEDIA_STOPPED);
         }
     }
 
+    /**
+     * Seeks the loaded track. While the track is still loading (also when paused during loading)
+     * the position is kept and gone to once the track is ready. Returns false otherwise.
+     */
     public boolean seekToPlaying(int ms) {
         if (!mPrepared) {
-            return false;
+            if (mState != MEDIA_STARTING && mState != MEDIA_PAUSED) {
+                return false;
+            }
+            mPendingSeekMs = Math.max(ms, 0);
+            return true;
         }
         mPlayer.seekTo(ms);
         return true;
@@ -101,9 +113,15 @@
         return mState;
     }
 
-    /** In milliseconds; 0 while no track is loaded. */
+    /**
+     * In milliseconds; while loading, the position a seek asked for (0 if none); 0 while no track
+     * is loaded.
+     */
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        if (mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
     }
 
     /**
@@ -119,12 +137,17 @@
     public void destroy() {
         mPlayer.release();
         mPrepared = false;
+        mPendingSeekMs = -1;
         setState(MEDIA_NONE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mPendingSeekMs >= 0) {
+            mp.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
         if (mState == MEDIA_STARTING) {
             mp.start();
             setState(MEDIA_RUNNING);
@@ -140,6 +163,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Utils.Log.e(TAG, "cannot play " + mUrl + ": " + what + "/" + extra);
         mPrepared = false;
+        mPendingSeekMs = -1;
         setState(MEDIA_ERROR);
         return true;
     }
